The loadout message always picks the laser as primary weapon and the droid as secondary, with no way to change that. An AI that wants to play with the mortar, or with a different pair, cannot do so without changing the message code. Each AI should be able to choose its two weapons when it sets up its messages, and it should be able to ask which weapons it has. Code that sets nothing must keep sending exactly the same loadout as today. A missing weapon, or the same weapon chosen twice, should be refused at once.

Today `loadout()` builds the "loadout" message and puts `WeaponType.LASER` under "primaryWeapon" and `WeaponType.DROID` under "secondaryWeapon" as fixed values. Nothing else in the class knows about the chosen weapons. The attack methods (`laserAttack`, `mortarAttack`, `droidAttack`) send their own weapon without any check, and `upgrade` accepts any weapon. So the only way to play with another loadout is to edit this method, and that would change the weapons for every AI in the program at once.

What I can see of the program is that the base `Ai` holds a `protected JsonMessage message = new JsonMessage();` and later calls `client.send(message.loadout())` during setup. That field is the natural place for the choice. A subclass that wants other weapons can build its own `JsonMessage` with them, and the call to `loadout()` in the shared setup code needs no change. So I tie the weapon pair to the instance through a second constructor, rather than only adding a `loadout(primary, secondary)` overload. With a bare overload, the base class setup would still call the no-argument version and the subclass would have no say in it. The overload would also leave the instance unaware of which weapons it has.

The existing no-argument constructor must keep working for every current caller. That includes tests that just call `new JsonMessage().getMap(line)` and never send a loadout. It will delegate to the new constructor with two public constants, `DEFAULT_PRIMARY_WEAPON = WeaponType.LASER` and `DEFAULT_SECONDARY_WEAPON = WeaponType.DROID`. Those are the same values that are hard-coded now. I make the constants public so that an AI can name the defaults, for example to keep the laser but swap only the secondary weapon, without repeating the literal values.

The mapper setup moves unchanged into the two-argument constructor. It keeps both enum features enabled, and `jsonFactory` is still taken from the mapper with the existing comment. Only the two weapon fields are new, and they are final, because the loadout is chosen once per game and should not drift after the message has been sent.

Validation happens in that constructor. If either weapon is null, Jackson would happily write `"primaryWeapon":null` into the loadout line, and the mistake would only show up as odd server behaviour much later. Refusing it with an `IllegalArgumentException` at construction points straight at the caller. I also refuse the same weapon in both slots. Equipping one weapon twice wastes a slot, and it would make `upgrade(weapon)` ambiguous about which slot is meant. Neither check can hit existing code, because the defaults are non-null and distinct.

`loadout()` then writes the two fields instead of the constants. The key names "primaryWeapon" and "secondaryWeapon" stay as they are, and so do their order in the `LinkedHashMap` and the "message" key from `message("loadout")`. The line sent to the server therefore has exactly the same shape, and only the values can differ. With the default constructor the output is still `{"message":"loadout","primaryWeapon":…,"secondaryWeapon":…}`, holding the `toString` names of `LASER` and `DROID`, as today. With `new JsonMessage(WeaponType.MORTAR, WeaponType.LASER)` the same two keys carry the `toString` names of `MORTAR` and `LASER`.

Getters `getPrimaryWeapon()` and `getSecondaryWeapon()` expose the choice. A small `hasWeapon(WeaponType)` helper answers the question an AI actually asks when deciding on an attack: "may I use this weapon?". I keep it a plain query and do not make the attack methods enforce it. Making `mortarAttack` throw when the mortar is not in the loadout would change what existing callers get today, since with the default loadout the mortar is not equipped. The server is the authority on that anyway. `hasWeapon(null)` simply returns false, because neither field can be null.

I considered keeping the loadout mutable through setters instead of a constructor. That would let an AI change its weapons after `loadout()` has been sent, and then `hasWeapon` would report weapons the server never received. A constructor-fixed pair avoids that mismatch. Another option was to read the chosen weapons back from the server's game state through `PlayerBean.getPrimaryWeapon()`, which the tests already use. That is a different concern, namely what the server says, and it belongs to the AI's game-state handling, not to the message builder.

The class comment says the class builds and parses the messages. I extend it with a sentence saying that the weapons sent in the loadout are chosen when the object is created. The `loadout()` method gets a short javadoc saying that it sends the instance's weapons, so a reader does not go looking for hard-coded values that are no longer there.

Nothing in `getMap`, `handshake`, the move, mine and upgrade builders, or the attack builders changes. Their output stays byte for byte the same. The `message` and `action` helpers are untouched. The new getters go after them at the end of the class, so the existing order of the file is kept.

A test should pin down several things. `new JsonMessage().loadout()` must still serialise to the same string as before, with the laser first and the droid second. A custom pair must appear in the right keys and in the right order. Passing a null primary weapon, a null secondary weapon, or the same weapon twice must throw `IllegalArgumentException`. `hasWeapon` must be true for both chosen weapons and false for a third weapon such as the mortar under the default loadout. The existing `droidAttack` and `getMap` cases in the message test need no change.

One edge to watch is that the constants are plain `WeaponType` references, so they are safe to share. Because the fields are final and set before the mapper, an exception from validation leaves no half-built object behind.

@@ -20,13 +20,38 @@
 /**
  * Lager og parser meldingene mot/fra serveren: ett JSON-objekt per linje, uten whitespace.
  * Retninger og våpen skrives og leses med sine toString-navn.
+ * Våpnene som sendes i loadout-meldingen velges når objektet lages.
  */
 public class JsonMessage {
 
+    /** Primærvåpenet som brukes når ingenting annet er valgt. */
+    public static final WeaponType DEFAULT_PRIMARY_WEAPON = WeaponType.LASER;
+    /** Sekundærvåpenet som brukes når ingenting annet er valgt. */
+    public static final WeaponType DEFAULT_SECONDARY_WEAPON = WeaponType.DROID;
+
     private ObjectMapper mapper;
     private JsonFactory jsonFactory;
+    private final WeaponType primaryWeapon;
+    private final WeaponType secondaryWeapon;
 
     public JsonMessage() {
+        this(DEFAULT_PRIMARY_WEAPON, DEFAULT_SECONDARY_WEAPON);
+    }
+
+    /**
+     * @param primaryWeapon   primærvåpenet som sendes i loadout-meldingen
+     * @param secondaryWeapon sekundærvåpenet som sendes i loadout-meldingen
+     * @throws IllegalArgumentException når et av våpnene mangler eller begge er like
+     */
+    public JsonMessage(WeaponType primaryWeapon, WeaponType secondaryWeapon) {
+        if (primaryWeapon == null || secondaryWeapon == null) {
+            throw new IllegalArgumentException("Both a primary and a secondary weapon must be given");
+        }
+        if (primaryWeapon == secondaryWeapon) {
+            throw new IllegalArgumentException("Primary and secondary weapon must differ, got " + primaryWeapon + " twice");
+        }
+        this.primaryWeapon = primaryWeapon;
+        this.secondaryWeapon = secondaryWeapon;
         mapper = new ObjectMapper()
                 .enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)
                 .enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
@@ -57,10 +82,13 @@
         return mapper.writeValueAsString(map);
     }
 
+    /**
+     * Sender våpnene dette objektet ble laget med, se {@link #getPrimaryWeapon()} og {@link #getSecondaryWeapon()}.
+     */
     public String loadout() throws JsonProcessingException {
         Map<String, Object> map = message("loadout");
-        map.put("primaryWeapon", WeaponType.LASER);
-        map.put("secondaryWeapon", WeaponType.DROID);
+        map.put("primaryWeapon", primaryWeapon);
+        map.put("secondaryWeapon", secondaryWeapon);
         return mapper.writeValueAsString(map);
     }
 
@@ -112,4 +140,25 @@
         map.put("type", type);
         return map;
     }
+
+    /**
+     * @return primærvåpenet som sendes i loadout-meldingen
+     */
+    public WeaponType getPrimaryWeapon() {
+        return primaryWeapon;
+    }
+
+    /**
+     * @return sekundærvåpenet som sendes i loadout-meldingen
+     */
+    public WeaponType getSecondaryWeapon() {
+        return secondaryWeapon;
+    }
+
+    /**
+     * @return om våpenet er et av de to som sendes i loadout-meldingen
+     */
+    public boolean hasWeapon(WeaponType weapon) {
+        return primaryWeapon == weapon || secondaryWeapon == weapon;
+    }
 }
